`changeTime` on `TotalsGraphProcessor` is only a `TODO()`, so any call throws and a chart always stays centred on the present day. Make it work: `Back` and `Forward` should move the shared current date by one week, month or year, matching the range the user selected last, and the method should return the resulting date. Moving forward must not go past the present. If no range has been selected yet, the date should stay as it is. Selecting a range must still bring the chart back to now.

The class already has the shape of time navigation without the behaviour. There is a `Direction` enum with `Forward` and `Back`, and a `changeTime` method that promises a `ZonedDateTime`, but its body is `TODO()`. In Kotlin that throws `NotImplementedError`, so a button wired to this method fails on the first tap.

The rest of the pipeline is ready for it. `invoke` combines the range with `currentDate`, and `flatMapLatest` then calls `eventsFor` with the resulting pair. Writing a new value into `currentDate` is therefore enough to reload the chart and cancel the previous subscription. `changeTime` only has to compute the right date and store it, and it needs no repository call of its own.

What it lacks is the size of a step. The choice between week, month and year exists only inside the `combine` lambda, where `when (r)` maps a `DateRange` to a `TimeFrame` and passes it downstream. Nothing keeps that value, and `changeTime` receives only an `InsightType` and a `Direction`. I don't want to guess a period from `InsightType`, because a type of insight is not obviously a length of time. Adding a parameter for the period would change a public signature for information this class already handles.

So I remember the selection in the processor, in a private nullable `MutableStateFlow` called `selectedTimeFrame`. To write it in the right place, I move the mapping ahead of the reset: the range is mapped to a `TimeFrame` first, then `onEach` stores that frame and sets `currentDate` to now, and `combine` only pairs the two values. The three cases of the `when` stay the same, and the `when` still has no else branch, so a new `DateRange` value still requires a case. `eventsFor` still receives a time frame and a date in the same form.

Storing the frame before resetting the date is deliberate. If the order were reversed, a tap landing between the two writes could move the fresh date by the old step. A tap that overlaps a range switch can still race with it, since `changeTime` reads the frame before it updates the date, but the worst outcome is one step of the wrong length, and the next selection resets it. A lock seems excessive for that.

Going back is plain calendar arithmetic: `plusWeeks`, `plusMonths` or `plusYears` with minus one. I prefer these to a fixed number of days because months and years differ in length. The helper has an else branch that returns the date unchanged, since `TimeFrame` probably has values beyond the three that a range can map to. Such a value never reaches `selectedTimeFrame` today, so the branch only keeps the `when` complete.

Going forward needs a limit, because a chart of past events has nothing useful to show after the present. Simply refusing a step that crosses now would be too strict. Suppose it is 31 March 2024 and the month range is selected. `Back` gives 29 February, because that month is shorter, and `Forward` then gives 29 March. Another `Forward` would give 29 April, which is after now, and a plain refusal would leave the user on 29 March with no way back to the present. In that case I return now, so the third result is 31 March.

The opposite mistake is to return now on every blocked step. When the chart is already on today, each extra tap on `Forward` would store a timestamp a few seconds newer, and the `StateFlow` would emit it and restart the subscription for no visible gain. I therefore compare the date with the start of today. An earlier date moves to now, and a date that is today or later stays untouched. This also covers another writer putting a future date into `currentDate`, because `Forward` then never moves it backwards.

Take a simple week as the main example. The user selects the week range on 15 May 2024 at 10:00, so `currentDate` becomes that moment. At present, `changeTime` with `Direction.Back` throws and the date stays on 15 May. With the new body it returns 8 May at 10:00, and `eventsFor` is called again with that date. A following `Forward` returns 15 May at 10:00, which is not after the clock by then, and one more `Forward` on the same day leaves the date unchanged.

Before any range has been collected, `selectedTimeFrame` is null, and I return `currentDate.value` as it stands. Throwing would punish an early tap, and defaulting to a week would invent a selection. For the write itself I use `updateAndGet`, which returns exactly the value it stored, so the caller cannot receive a date that a concurrent writer has stored in its place. Its lambda may run again under contention, which is harmless because it has no side effects of its own. The method stays `suspend` so that its signature holds.

Two consequences deserve to be explicit. `currentDate` is shared, so a step moves every chart that combines with it, whichever `type` is passed. I say so in the KDoc and suppress the unused parameter warning. The remembered frame, on the other hand, belongs to the instance. `SideEffectProcessor` and `HealthDataProcessor` each take a `TotalsGraphProcessor`, and the instance is constructed in `InsightsDefinitions.kt`. It still has to be checked that the one receiving `changeTime` is the one whose flow is collected, because a separate instance would have no selection and return the date unchanged. The constructor does not change, so that construction still compiles.

A test should collect `invoke` with a fake `EventsForUseCase` and check the dates it receives after a step in each direction for week, month and year. It should also check that the returned date equals `currentDate.value`, that `Forward` on today causes no further load, and that selecting another range after several steps back returns to now. The month-end case is worth its own test with `currentDate` set to a day late in the previous month, because that is where a simpler limit would strand the user. Finally, a call made before any collection should return the initial date without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of selected date ranges into chart card data for one event type, and reloads
- * whenever the range or the shared current date changes. Each range emission first resets the
- * shared currentDate to now. combine then pairs the mapped TimeFrame with the latest date, and
+ * whenever the range or the shared current date changes. Each range emission is mapped to a
+ * TimeFrame, which is remembered as the step for changeTime, and resets the shared currentDate
+ * to now. combine then pairs that TimeFrame with the latest date, and
  * flatMapLatest subscribes to the repository's events for that pair, cancelling the previous
  * subscription. Each repository emission becomes an EventCardData with group counts, date labels,
  * a formatted total and strings from TypeDataSource and resources. Because currentDate is a
@@ -16,6 +17,7 @@
 import com.misano.feature.insights.insights.core.TimeFrame
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import resources.ResourceProvider
 
 class TotalsGraphProcessor(
@@ -33,14 +36,30 @@
     private val currentDate: MutableStateFlow<ZonedDateTime>,
 ) {
 
+    // The TimeFrame of the range emitted last, or null until a range has been collected
+    private val selectedTimeFrame = MutableStateFlow<TimeFrame?>(null)
+
     enum class Direction {
         Forward,
         Back,
     }
 
-    @Suppress("unused")
+    /**
+     * Moves the shared currentDate by one week, month or year, depending on the range selected
+     * last, and returns the resulting date. The date is shared, so the step applies whatever type
+     * is passed. Forward stops at the present and leaves a date that is already today or later
+     * as it is. Until a range has been selected, the date does not change.
+     */
+    @Suppress("unused", "UNUSED_PARAMETER")
     suspend fun changeTime(type: InsightType, direction: Direction): ZonedDateTime {
-        TODO()
+        val timeFrame = selectedTimeFrame.value ?: return currentDate.value
+
+        return currentDate.updateAndGet { date ->
+            when (direction) {
+                Direction.Forward -> date.stepForward(timeFrame)
+                Direction.Back -> date.shiftedBy(timeFrame, -1L)
+            }
+        }
     }
 
     /**
@@ -53,20 +72,23 @@
         chartTitle: Int?,
     ) =
         range
-            .onEach {
-                // Whenever the user switches from week/month/year,
-                // center it on the present day
-                currentDate.update { TimeFormatter.now() }
-            }
-            .combine(currentDate) { r, time ->
+            .map { r ->
                 when (r) {
                     // Each DateRange maps to the TimeFrame of the same name; this when has no else
                     // branch, so adding a DateRange value requires a case here.
                     DateRange.Week -> TimeFrame.WEEK
                     DateRange.Month -> TimeFrame.MONTH
                     DateRange.Year -> TimeFrame.YEAR
-                } to time
+                }
             }
+            .onEach { timeFrame ->
+                // Remember the step for changeTime before the date is reset
+                selectedTimeFrame.value = timeFrame
+                // Whenever the user switches from week/month/year,
+                // center it on the present day
+                currentDate.update { TimeFormatter.now() }
+            }
+            .combine(currentDate) { timeFrame, time -> timeFrame to time }
             .flatMapLatest { (timeFrame, currentDate) ->
                 insightRepository
                     .eventsFor(eventType, timeFrame, currentDate)
@@ -114,4 +136,24 @@
                         )
                     }
             }
+
+    private fun ZonedDateTime.stepForward(timeFrame: TimeFrame): ZonedDateTime {
+        val now = TimeFormatter.now()
+        val next = shiftedBy(timeFrame, 1L)
+        return when {
+            !next.isAfter(now) -> next
+            // A full step would pass the present, so only go as far as now
+            isBefore(now.truncatedTo(ChronoUnit.DAYS)) -> now
+            // Already on today: keep the date, so that the chart is not reloaded
+            else -> this
+        }
+    }
+
+    private fun ZonedDateTime.shiftedBy(timeFrame: TimeFrame, steps: Long): ZonedDateTime =
+        when (timeFrame) {
+            TimeFrame.WEEK -> plusWeeks(steps)
+            TimeFrame.MONTH -> plusMonths(steps)
+            TimeFrame.YEAR -> plusYears(steps)
+            else -> this
+        }
 }
